An EdgeInsets can only be combined with another one on all four edges at once. A screen often needs just some of them: a toolbar takes the top inset, a list the bottom one, and a parent passes on what it has not used itself. Today callers must rebuild the value from its four fields, where two swapped arguments compile without complaint. Let callers name a set of edges and keep only those, drop those, or take those from a second EdgeInsets. Existing operations must give the same results as now.

The class describes itself as four immutable offsets, and the combining operations it has, union and intersection, work edge by edge on the whole value. Intersection, for instance, takes Math.min of left, top, right and bottom and hands all four to of. No argument says which edges should take part, so a caller who cares about one or two edges gets no help from the type.

What a caller can do today is read the public fields and build a new value. For insets of (0, 24, 0, 48) and a view that should only respect the bottom, that means writing EdgeInsets.of(0, 0, 0, insets.bottom), which gives (0, 0, 0, 48). It works, but it depends on remembering that the order is left, top, right, bottom. All four parameters are plain ints, so putting the value in the wrong slot compiles and only shows up as a layout that looks off.

Intersection looks as if it could serve as a mask: intersect with Integer.MAX_VALUE on the edges to keep and zero on the others. For non-negative offsets that gives the right answer. It fails for a negative offset on an edge that should be dropped, because Math.min(-4, 0) is -4 and the edge survives. Nothing in the operation forbids negative values, so I do not want to recommend that trick or build on it. Selection should copy a value or not copy it, and never compare it.

I represent a set of edges as an int with one bit per edge: SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, plus SIDE_ALL for all four. Flags combined with | are the usual idiom on Android, they need no allocation, and a call such as SIDE_LEFT | SIDE_RIGHT reads clearly. An EnumSet would be more strictly typed but heavy for something that may run during layout. Four boolean parameters would bring back exactly the positional mistake I want to remove.

One primitive covers all three needs. replaceSides takes two insets and a set of sides, and for each edge picks the second value if the edge is named and the first otherwise. Keeping only some edges is then replaceSides(EMPTY, this, sides), and dropping some is replaceSides(this, EMPTY, sides). So onlySides and withoutSides are one line each and cannot drift apart. The primitive is static with two insets parameters, like intersection, while the other two are instance methods because they concern a single value, as toPlatformInsets does.

With the same (0, 24, 0, 48), onlySides(SIDE_BOTTOM) gives (0, 0, 0, 48) and withoutSides(SIDE_BOTTOM) gives (0, 24, 0, 0), the part a parent would pass on. Replacing SIDE_LEFT | SIDE_RIGHT of (10, 20, 30, 40) from (1, 2, 3, 4) gives (1, 20, 3, 40). The negative case comes out right too: (0, -4, 0, 8) with onlySides(SIDE_BOTTOM) is (0, 0, 0, 8), since the top is replaced by the zero from EMPTY and not compared with it.

The edge cases follow from the bit test. An empty set makes onlySides return EMPTY, because the result goes through of, which hands out the shared instance for all zeros. An empty set in withoutSides gives a value equal to the receiver, though possibly a new object; since equals compares fields, I see no reason for a shortcut. Bits outside SIDE_ALL match no edge and are ignored, and I say so in the comment on the constants. Throwing would be stricter, but a stray bit cannot damage the result here. Left and right stay physical edges, with no regard to layout direction, just like the fields.

Everything is additive. The existing factories and conversions keep their bodies, and the code I know of that casts a pair to EdgeInsets and prints them as lower and upper bounds is unaffected, since I touch neither the text form nor the fields. The class comment lists the ways of combining insets, so it needs to mention the new operations as well.

Tests should use four distinct non-zero values, so that a swapped edge cannot pass unnoticed. I would check each single side, one combination, the empty set and SIDE_ALL, for both onlySides and withoutSides. Another case should pin replaceSides with two different insets, and one a negative offset on a dropped edge. Finally, a selection that leaves only zeros should return the very same object as EMPTY, and a stray bit such as 16 on its own should select nothing.

@@ -1,12 +1,22 @@
 /*
  * Immutable left, top, right and bottom offsets with value equality, convertible to and from
  * android.graphics.Insets. The factory of returns the shared EMPTY instance for all-zero values,
- * and union and intersection combine two insets edge by edge through of.
+ * and union and intersection combine two insets edge by edge through of. replaceSides, onlySides
+ * and withoutSides work on chosen edges only, given as a combination of the SIDE_ bits.
  */
 package unnamed;
 
 public final class EdgeInsets {
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
+
+    // One bit per edge, to be combined with |. These are physical edges, so left and right do not
+    // follow the layout direction. Bits outside SIDE_ALL select nothing and are ignored.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final int bottom;
     public final int left;
     public final int right;
@@ -32,6 +42,17 @@
         return of(Math.min(insets.left, insets2.left), Math.min(insets.top, insets2.top), Math.min(insets.right, insets2.right), Math.min(insets.bottom, insets2.bottom));
     }
 
+    public static EdgeInsets replaceSides(EdgeInsets insets, EdgeInsets insets2, int sides) {
+        // The named edges come from insets2 and the others from insets, so (10,20,30,40) and
+        // (1,2,3,4) with SIDE_LEFT | SIDE_RIGHT give (1,20,3,40). Values are copied and never
+        // compared, so negative offsets are handled like any other.
+        return of(
+                hasSide(sides, SIDE_LEFT) ? insets2.left : insets.left,
+                hasSide(sides, SIDE_TOP) ? insets2.top : insets.top,
+                hasSide(sides, SIDE_RIGHT) ? insets2.right : insets.right,
+                hasSide(sides, SIDE_BOTTOM) ? insets2.bottom : insets.bottom);
+    }
+
     public static EdgeInsets of(int i, int i2, int i3, int i4) {
         // Reusing EMPTY saves an allocation. equals still compares fields, so a zero instance
         // built directly with the constructor equals EMPTY.
@@ -41,12 +62,28 @@
         return new EdgeInsets(i, i2, i3, i4);
     }
 
+    private static boolean hasSide(int sides, int side) {
+        return (sides & side) != 0;
+    }
+
     public static EdgeInsets fromPlatformInsets(android.graphics.Insets insets) {
         return of(InsetsCompat.getLeft(insets), InsetsCompat.getTop(insets), InsetsCompat.getRight(insets), InsetsCompat.getBottom(insets));
     }
 
     public final android.graphics.Insets toPlatformInsets() {
         return PlatformInsetsHelper.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    public final EdgeInsets onlySides(int sides) {
+        // Edges that are not named become zero, so (0,24,0,48) with SIDE_BOTTOM gives
+        // (0,0,0,48).
+        return replaceSides(EMPTY, this, sides);
+    }
+
+    public final EdgeInsets withoutSides(int sides) {
+        // The counterpart of onlySides: the named edges become zero, so (0,24,0,48) with
+        // SIDE_BOTTOM gives (0,24,0,0).
+        return replaceSides(this, EMPTY, sides);
     }
 
     public final boolean equals(Object obj) {
